The home screen's embedded points web page and its native data drift apart. Pull-to-refresh reloads only the view model's data, so the web page under it stays as it was until the fragment is built again. When the fragment is recreated, the child fragment manager restores the old page, but the first resume replaces it with a brand-new one anyway, which throws away its loaded state. The wanted behaviour is that a pull refreshes both halves of the screen together, and that a restored page is kept rather than rebuilt. A refresh requested while the screen is not resumed should take effect on the next resume.

Today the fragment wires pull-to-refresh in onFragmentFirstVisible with a lambda that calls only viewModel.loadModel(). The embedded page is put into R.id.frameLayout by showWebFragment, and that happens from one place only: onFragmentResume, when needsWebLoad is true. onFragmentFirstVisible sets that flag, and the first resume clears it again. So the web page is built exactly once per first-visible event and nothing else ever touches it. A user who pulls down sees the native numbers change while the points page keeps showing whatever it loaded at first visibility.

The second weakness comes from the same path. showWebFragment always routes to "/web/webFragment", casts the result and calls replace on the child manager. After a configuration change or a process restore, the child fragment manager has already restored the previous page into the container. The lazy base class then fires onFragmentFirstVisible again for the new instance, which sets needsWebLoad, and the next resume replaces the restored page with a fresh one. The restored state is built and then thrown away, and the page loads its url from scratch.

I want one rule behind both cases. A full rebuild should happen only when something asks for fresh content, which means the first time or a pull. Otherwise an existing page in the container should be kept. To do that, showWebFragment needs to know whether it is being asked for a reload or only for a page to be present. I am adding an overload, showWebFragment(boolean forceReload). If forceReload is false and getChildFragmentManager().findFragmentById(R.id.frameLayout) already returns a fragment, it logs and returns. In every other case it builds the page as today and replaces whatever the container holds.

The existing no-argument showWebFragment is public and final, so other code may call it. Today it always builds a new page, so I keep that exact meaning by having it delegate to showWebFragment(true). Nothing that calls it today gets a different result. Only the fragment's own resume path uses the non-forcing variant.

I look the page up by container id rather than by tag. The page added before this change carries no tag, and a page restored from such a saved state would be invisible to a tag lookup. Looking it up by id finds whatever sits in frameLayout, which is exactly what replace would swap out. The replace call and its comment about not stacking pages stay as they are, because the forcing path still relies on them.

For pull-to-refresh I replace the lambda body with a call to a private onPullToRefresh. That method still calls viewModel.loadModel() first, so the native refresh and finishRefresh behave as before. It then decides what to do with the page. If the fragment isResumed() and needsWebLoad is false, meaning a page has already been shown, it calls showWebFragment(true) immediately. Otherwise it sets a new private flag, webReloadPending, so that the rebuild happens on the next resume. I avoid committing a fragment transaction while the host is not resumed. commitAllowingStateLoss would accept it, but the change could be lost in exactly the window I care about.

onFragmentResume now enters its block when either needsWebLoad or webReloadPending is set, and calls showWebFragment(webReloadPending). A pending pull therefore forces a rebuild. A plain first-visible resume only makes sure a page is present, which reuses a restored one. Both flags are cleared afterwards, and viewModel.onResume() still runs after the block as it does now.

The pending flag must survive recreation, or a pull that happens just before the process dies would be forgotten and the restored, stale page would be reused. I save it in onSaveInstanceState under a private key and read it back in onCreate when a bundle is present. I do not persist needsWebLoad. onFragmentFirstVisible sets it again on every new instance, and the reuse check already covers the restored page. I leave needsWebLoad public, and its meaning as "a page must be ensured on the next resume" stays the same. Its comment needs rewording, though, because it no longer always adds a page.

Take a concrete first run. The container is empty, needsWebLoad is true and webReloadPending is false. Under the present lines the resume calls showWebFragment() and builds the page. Under the new lines it calls showWebFragment(false), findFragmentById returns null, and the page is built and replaced in the same way. The first-run behaviour is unchanged.

Now a pull while the screen is visible after that first load. needsWebLoad is false and isResumed() is true. Under the present lines only loadModel runs and the page stays. Under the new lines loadModel runs, and showWebFragment(true) then routes again with the same url argument and replaces the old page, so both halves reload together. Next, a rotation with a page in the container. Under the present lines the restored page is replaced on the first resume. Under the new lines findFragmentById returns the restored page, so it is kept and needsWebLoad is cleared.

There are some edge cases. If a pull arrives while needsWebLoad is still true, the first-visible event has fired but the resume has not shown a page yet. The pull then only marks the reload as pending, and the coming resume forces a build, so no page is built twice. A transaction committed with commitAllowingStateLoss may not have executed when findFragmentById runs. That matters only if two resumes come back to back before execution, and the flags are cleared after the first, so the second does not reach the lookup. The unchecked cast of the navigation result is left alone. That is a separate concern from this feature.

onCreate and onSaveInstanceState are overridden with super calls first, so whatever MvvmLazyFragment does there should be preserved. That still has to be checked against the base class, which probably does not mark them final. The new imports are android.os.Bundle, the androidx.annotation NonNull and Nullable annotations, and FragmentManager from the fragment library the file already uses.

A test should pin down four things. A fresh fragment shows exactly one page after its first resume. A simulated recreation with a page already in frameLayout keeps that same fragment instance. A pull while resumed replaces the page with a new instance and still calls loadModel. A pull while not resumed leaves the page alone until the next resume, and the pending flag survives a save and restore of the instance state. Routing "/home/Home" through ARouter still yields a HomeFragment, because the route and the class are unchanged.

@@ -7,7 +7,12 @@
  */
 package com.obvadex.home;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -24,11 +29,20 @@
 @Route(path = "/home/Home")
 public class HomeFragment extends MvvmLazyFragment<HomeFragmentBinding, HomeViewModel> implements HomeContract {
 
+    /** Saved-state key for webReloadPending. */
+    private static final String KEY_WEB_RELOAD_PENDING = "home_web_reload_pending";
+
     /**
-     * Set only in onFragmentFirstVisible and cleared once the web page is shown, so the page is
-     * added once for each first-visible event.
+     * Set only in onFragmentFirstVisible and cleared on the next resume, once a web page is
+     * present in the container: either a restored one that is kept, or a newly built one.
      */
     public boolean needsWebLoad = false;
+
+    /**
+     * Set by pull-to-refresh when the web page cannot be rebuilt right away, so the next resume
+     * rebuilds it instead of keeping the stale one. Kept across recreation.
+     */
+    private boolean webReloadPending = false;
 
     @Override
     public int getBindingVariable() {
@@ -62,7 +76,7 @@
 
         viewDataBinding.refreshLayout.setRefreshHeader(new ClassicsHeader(getContext()));
         //下拉刷新
-        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> viewModel.loadModel());
+        viewDataBinding.refreshLayout.setOnRefreshListener(refreshLayout -> onPullToRefresh());
 
         // onDestroy must unregister with this exact same key.
         NavigatorHelper.register("com.obvadex.home.viewModel.HomeViewModel", viewModel);
@@ -83,23 +97,43 @@
         super.onFragmentResume();
 
         Logger.log("onFragmentResume 开始了");
-        if (needsWebLoad) {
-            showWebFragment();
+        if (needsWebLoad || webReloadPending) {
+            // A pending pull forces a fresh page; a plain first-visible resume keeps a restored one.
+            showWebFragment(webReloadPending);
             needsWebLoad = false;
+            webReloadPending = false;
         }
 
         viewModel.onResume();
 
     }
 
+    /**
+     * Always builds a new web page and puts it into the container.
+     */
     public final void showWebFragment() {
+        showWebFragment(true);
+    }
+
+    /**
+     * Puts the routed web page into the frameLayout container. Unless forceReload is set, a page
+     * already held by the container (for example one restored by the child fragment manager
+     * after recreation) is kept, so its loaded state survives.
+     */
+    public final void showWebFragment(boolean forceReload) {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment existing = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (!forceReload && existing != null) {
+            Logger.log("fragment reused" + existing);
+            return;
+        }
         // The route is built with a fixed url argument, and the returned object is cast directly
         // to a Fragment.
         Fragment fragment = (Fragment) ARouter.getInstance().build("/web/webFragment")
                 .withString("url", "https://h5.example/homeIntegral")
                 .navigation();
         Logger.log("fragment" + fragment);
-        FragmentTransaction beginTransaction = getChildFragmentManager().beginTransaction();
+        FragmentTransaction beginTransaction = fragmentManager.beginTransaction();
         // replace swaps out whatever the container holds, so repeated calls do not stack pages.
         beginTransaction.replace(R.id.frameLayout, fragment);
         // Lets the commit happen even after state has been saved, at the cost of the change
@@ -112,11 +146,39 @@
         viewModel.bind(viewDataBinding, getOwner());
     }
 
+    /**
+     * Reloads the home data and, together with it, the embedded web page, so both halves of the
+     * screen show fresh content. The page is rebuilt right away while the fragment is resumed and
+     * already shows one; otherwise the rebuild waits for the next resume.
+     */
+    private void onPullToRefresh() {
+        viewModel.loadModel();
+        if (isResumed() && !needsWebLoad) {
+            showWebFragment(true);
+        } else {
+            webReloadPending = true;
+        }
+    }
+
 
     @Override
     public void onDestroy() {
         NavigatorHelper.unregister("com.obvadex.home.viewModel.HomeViewModel");
         super.onDestroy();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webReloadPending = savedInstanceState.getBoolean(KEY_WEB_RELOAD_PENDING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WEB_RELOAD_PENDING, webReloadPending);
     }
 
     @Override
